The approver tests cover passing from the pending list and refusing from the detail screen, but nothing refuses from a list row. The list test also never checks that the refuse button is shown, although its description says so. Nor does any decision check that other waiting applications stay as they were, or that leaving a dialog without confirming decides nothing. Please cover refusing from the list with a stored reason and no refund, backing out of both list dialogs, and the untouched neighbour after each decision. A wrong decision moves money or leave, so these slips should fail a test.

The list test opens a pending fine refund, checks that the agree button is shown, passes it with a comment, and waits for application 2 to reach status 2 while flow 2 disappears from the pending list. The detail test opens the leave, refuses it, and reads status 3 and the reason back from the store. Those are two of the ways an approver can decide, and the list row has a second button, resule_view, which neither test presses.

The description above the list test says a pending row offers pass and refuse, yet its body asserts only agree_view. If the refuse button were hidden on pending rows, that test would still pass. The description is right about what matters, so I want the assertions to catch up with it, on both the leave row and the fine refund row.

The second gap is in how the end of a pass is recognised. The present wait is satisfied as soon as the status is "2" and position(list, 2) is negative. Take a pending list with flows 1 and 2. If passing flow 2 leaves a list holding only flow 1, position(list, 2) is -1 and the wait ends, which is correct. But if the screen empties the whole list, position(list, 2) is also -1, and the present wait ends just as happily.

With the stricter wait, the first case gives -1 for flow 2 and 0 for flow 1, so it ends. The emptied list gives -1 for both, so the wait goes on until the list is filled again. If it never is, the wait never succeeds and the test should fail. I put the neighbour inside the wait instead of asserting it afterwards, because a list that clears itself before reloading is legitimately empty for a moment, and a bare assertion could land in that moment.

The third gap is the store itself. The test ends by checking that the linked fine has status "2", but it never looks at that value beforehand. Were the fine seeded at "2", that final check would be satisfied without any refund at all. Asserting first that the status is not "2" makes the final "2" mean something. I expect the seed to satisfy this, since the application is still waiting, but it has to be confirmed against the seeded data.

For the neighbour's stored state I compare before and after, and do not write down a literal for the waiting status. The lines I work from give me "2" for passed and "3" for refused, but not the waiting value. Remembering what application 1 holds before the decision and expecting the same afterwards states the real rule, that one decision touches one application, without my guessing a number. The detail test gets the same treatment for application 2.

Refusing from the list should follow the path the detail test already shows: an empty confirmation produces the toast 请输入拒绝原因, then a reason goes into et_refuse and btn_confirm sends it. I assume the list row opens an equivalent dialog with the same ids and the same rule, which is probably so but must be checked on the first run. If the two dialogs do differ, the shared step should split again and neither test should be weakened.

After a refusal from the list, application 2 should hold status "3" and the typed reason, and the linked fine must not be at "2". I only state what it must not be. Whether a refused refund returns the fine to an earlier status or gives it one of its own is a detail I cannot derive from these lines, and the important promise is that no refund happens.

Backing out needs more thought, because it is about something that does not happen. Reading the store straight after cancelling would prove very little, since a wrongly sent request might still be on its way. So I fill in both dialogs for flow 2, cancel each, and then refuse flow 1 in earnest. Once that later decision has reached the store and left the list, application 2 and its fine are compared with the values remembered at the start.

That ordering is not a strict guarantee, as a slow earlier request could in theory finish after a later one, but it is a much better witness than an immediate read and needs no fixed sleep. Filling the fields before cancelling also matters: an empty refusal would be turned down anyway, so only a typed reason shows that cancelling itself is what prevents the decision.

I considered just copying the dialog steps into each new test, since they are short. With four places opening dialogs, though, the copies would drift, and the weakness in the present opening step would be repeated: it takes whatever ShadowDialog calls the latest dialog without asking whether the click opened it. In the backing out case the latest dialog after a dead refuse button would be the cancelled pass dialog. Requiring the latest dialog to be showing catches that, because a cancelled one no longer is.

The refusal step gains one similar check. The present comment says the same dialog is used again after the toast, but the code would go on typing into a dialog even after it had closed, because its views remain reachable. Asserting that it is still showing after the empty confirmation turns that comment into something tested. Every existing check on the toast, the result code, the status and the reason stays.

The helpers have one constraint of their own. The store lookup already sits directly inside a lambda given to Backend.await, and I do not want to rely on which exceptions that lambda may throw. The small store reader therefore declares Exception like the other helpers and is only called outside waits, while the shared wait keeps the lookup inline. The comment in position that names the list test as the place of the removal check has to change, since that check moves into the shared wait. The overview at the top needs the new cases too.

What the finished tests should pin down is therefore a small set of rules: both buttons are offered, each decision ends in its own status, a reason is demanded and stored, money moves only on a pass, an unconfirmed dialog changes nothing, and the other application is as it was. I leave passing from the detail screen alone, because these lines only give me the refuse control there and I will not invent an id for its counterpart.

@@ -1,6 +1,8 @@
 /*
- * Acts as the approver of seeded applications. It reads the pending list, passes a fine refund
- * from a list row, refuses a leave from its detail screen, and checks that a handled application
+ * Acts as the approver of seeded applications. It reads the pending list, passes or refuses a fine
+ * refund from a list row, backs out of both decisions, refuses a leave from its row and from its
+ * detail screen, and checks that each decision leaves the other application alone and that a
+ * handled application
  * offers no decision. Rows are found by flow id through the list adapter's data, not by fixed
  * position, so the tests do not depend on the list's order. Outcomes are read back from the
  * store's applications and applyFines tables.
@@ -34,6 +36,7 @@
 import static com.dortezo.xinyu.server.Store.s;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,47 @@
 
     private static int position(RecyclerView list, int flowId) {
         // Returns -1 when no bean has the id. Both the wait above and the removal check in
-        // passFromTheList rely on that.
+        // awaitDecision rely on that.
         List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         for (int i = 0; i < data.size(); i++) if (((ApprovealBean.FlowListBean) data.get(i)).getId() == flowId) return i;
         return -1;
+    }
+
+    /** One column of a stored row, found by its id. */
+    private static String stored(String table, String id, String column) throws Exception {
+        return s(Ui.row(table, "id", id), column);
+    }
+
+    /** Clicks a decision button and returns the dialog it opens. */
+    private static Dialog open(View button) {
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed, so it must be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types into the dialog's field and confirms. */
+    private static void answer(Dialog dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Refuses in an open dialog: confirming without a reason is turned down, then the reason is sent. */
+    private static void refuse(Dialog dialog, String reason) {
+        // The empty reason is answered with a toast, and the same dialog stays open for the reason.
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请输入拒绝原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        answer(dialog, R.id.et_refuse, reason);
+    }
+
+    /** Waits until the decision is stored and only the decided flow has left the pending list. */
+    private static void awaitDecision(Activity approve, int flowId, String status, int otherFlowId) throws Exception {
+        RecyclerView list = approve.findViewById(R.id.recy_apply);
+        // The other flow is part of the wait because the list may be empty while it reloads.
+        Backend.await(() -> status.equals(s(Ui.row("applications", "id", String.valueOf(flowId)), "status"))
+                && position(list, flowId) < 0 && position(list, otherFlowId) >= 0);
     }
 
     /** A pending row offers pass and refuse, with leave details only for leave; passing the fine refund refunds it. */
@@ -71,27 +111,65 @@
         View leave = pendingRow(approve, 1);
         assertTrue(leave.findViewById(R.id.leave_type).isShown());
         assertEquals("类型：病假", Ui.text(leave, R.id.leave_type));
+        assertTrue(leave.findViewById(R.id.agree_view).isShown());
+        assertTrue(leave.findViewById(R.id.resule_view).isShown());
         View row = pendingRow(approve, 2);
         assertEquals("小梅申请退罚款", Ui.text(row, R.id.approve_desc));
         assertFalse(row.findViewById(R.id.leave_type).isShown());
         assertTrue(row.findViewById(R.id.agree_view).isShown());
+        assertTrue(row.findViewById(R.id.resule_view).isShown());
+        // The fine is not refunded yet, so its status at the end comes from the pass.
+        assertNotEquals("2", stored("applyFines", "2", "status"));
+        String leaveStatus = stored("applications", "1", "status");
         // Passing opens a dialog with a comment field, and confirm sends the decision.
-        row.findViewById(R.id.agree_view).performClick();
-        Dialog pass = ShadowDialog.getLatestDialog();
-        ((EditText) pass.findViewById(R.id.et_apply)).setText("同意退款");
-        pass.findViewById(R.id.btn_confirm).performClick();
-        RecyclerView list = approve.findViewById(R.id.recy_apply);
+        answer(open(row.findViewById(R.id.agree_view)), R.id.et_apply, "同意退款");
         // Passing is done once application 2 has status 2 in the store and flow 2 has left the
-        // pending list.
-        Backend.await(() -> "2".equals(s(Ui.row("applications", "id", "2"), "status")) && position(list, 2) < 0);
+        // pending list, where the leave still waits.
+        awaitDecision(approve, 2, "2", 1);
+        assertEquals(leaveStatus, stored("applications", "1", "status"));
         // The linked fine row also ends at status 2.
         assertEquals("2", s(Ui.row("applyFines", "id", "2"), "status"));
     }
 
+    /** Refusing the fine refund from its row needs a reason, stores it, and refunds nothing. */
+    @Test
+    public void refuseFromTheList() throws Exception {
+        Activity approve = Ui.tile("13800000001", "审批");
+        String leaveStatus = stored("applications", "1", "status");
+        refuse(open(pendingRow(approve, 2).findViewById(R.id.resule_view)), "金额有误");
+        awaitDecision(approve, 2, "3", 1);
+        assertEquals("金额有误", stored("applications", "2", "rejectReason"));
+        // Status 2 is what a pass gives the linked fine.
+        assertNotEquals("2", stored("applyFines", "2", "status"));
+        assertEquals(leaveStatus, stored("applications", "1", "status"));
+    }
+
+    /** Leaving the pass or the refuse dialog without confirming decides nothing, even with its field filled in. */
+    @Test
+    public void backingOutDecidesNothing() throws Exception {
+        Activity approve = Ui.tile("13800000001", "审批");
+        String refundStatus = stored("applications", "2", "status");
+        String fineStatus = stored("applyFines", "2", "status");
+        View row = pendingRow(approve, 2);
+        Dialog passing = open(row.findViewById(R.id.agree_view));
+        ((EditText) passing.findViewById(R.id.et_apply)).setText("同意退款");
+        passing.cancel();
+        Dialog refusing = open(row.findViewById(R.id.resule_view));
+        ((EditText) refusing.findViewById(R.id.et_refuse)).setText("金额有误");
+        refusing.cancel();
+        // A real decision on the leave follows. Once it is stored, a request wrongly sent before
+        // it has had its time to arrive as well.
+        refuse(open(pendingRow(approve, 1).findViewById(R.id.resule_view)), "人手不足");
+        awaitDecision(approve, 1, "3", 2);
+        assertEquals(refundStatus, stored("applications", "2", "status"));
+        assertEquals(fineStatus, stored("applyFines", "2", "status"));
+    }
+
     /** The detail shows the leave and, for its approver, pass and refuse; refusing needs a reason and returns OK. */
     @Test
     public void refuseFromTheDetail() throws Exception {
         Activity approve = Ui.tile("13800000001", "审批");
+        String refundStatus = stored("applications", "2", "status");
         // Clicking the row itself, not its buttons, queues the detail screen.
         pendingRow(approve, 1).performClick();
         Activity detail = Backend.next(approve);
@@ -101,20 +179,15 @@
         Backend.await(() -> bottom.getVisibility() == View.VISIBLE);
         assertEquals("阿伟", Ui.text(detail.getWindow().getDecorView(), R.id.apply_people));
         assertEquals("病假", Ui.text(detail.getWindow().getDecorView(), R.id.apply_type));
-        detail.findViewById(R.id.bottom_refuse).performClick();
-        Dialog refuse = ShadowDialog.getLatestDialog();
-        // Confirming with an empty reason is refused with a toast, and the same dialog is then
-        // used to enter the reason.
-        refuse.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请输入拒绝原因", ShadowToast.getTextOfLatestToast());
-        ((EditText) refuse.findViewById(R.id.et_refuse)).setText("人手不足");
-        refuse.findViewById(R.id.btn_confirm).performClick();
+        refuse(open(detail.findViewById(R.id.bottom_refuse)), "人手不足");
         Backend.await(detail::isFinishing);
         // The detail finishes with RESULT_OK, and application 1 is stored with status 3 and the
         // typed reason.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals("3", s(Ui.row("applications", "id", "1"), "status"));
         assertEquals("人手不足", s(Ui.row("applications", "id", "1"), "rejectReason"));
+        // The fine refund waiting beside it is not decided along with it.
+        assertEquals(refundStatus, stored("applications", "2", "status"));
     }
 
     /** A handled row shows the decision without pass and refuse; its detail offers no decision either. */
